A Weibo share always carries both parts: the text built from the share item's title and summary, and an image object. Callers cannot send an image-only or text-only post. When no bitmap was ever set, an image object holding null is still attached to the message. Callers should be able to choose which parts go into the post, and the image part should be left out while there is no bitmap. If nothing remains to share, the user should get a hint and nothing should be sent. Callers also need a way to ask beforehand whether there is anything to share.

Today `shareWeibo` checks that the client app is installed and that `getSupportApiLevel()` is at least 10351. It then calls `share(true, true, true)` with all three flags fixed. `share` already takes one flag for the text part and one for the image part, so the message builder can leave either part out. The public entry point never uses that. Every post is text plus image, whatever the caller wants.

The image part is attached even when there is nothing to show. `buildImageObject` calls `imageObject.setImageObject(image)` on the field, and the comment there says it holds null when `setImage` was never called. The share manager calls `setImage(bitmap)` before `shareWeibo()`, and that bitmap may well be null for a plain text share. In that case the message still carries an `ImageObject` wrapping a null bitmap. Whether the client app accepts, ignores or chokes on that is up to the SDK. Sending an empty image part is pointless either way.

The missing piece is a caller-facing option for which parts to include, plus a rule that the image part needs an actual bitmap. I add two boolean fields, `includeText` and `includeImage`, both defaulting to true. Public setters go next to `setImage` and `setListener`, with matching getters so a dialog can reflect the current choice. The defaults keep today's callers on the text-and-image path. A caller that never touches the new setters and does set a bitmap sends exactly what it sends now.

A per-call parameter on `shareWeibo` is the obvious alternative, but the helper is already configured through setters: `setImage` and `setListener` are called on the same instance before `shareWeibo()`. Two more setters fit that pattern. The no-argument `shareWeibo()` that the share manager calls stays unchanged. I also considered making `share` public and letting callers pass the flags directly. That would expose the `send` flag, which only makes sense internally, and it would skip the install and API-level checks that `shareWeibo` performs first.

Inside `shareWeibo`, the successful branch passes `includeText` and `includeImage && image != null` to `share` instead of three literal trues. The `send` flag stays true. The null check belongs here rather than in `buildImageObject`. That way the decision whether the message has an image part is made in one place, and `buildImageObject` is only called when it has something to wrap. Its comment about holding null becomes false, so I rewrite it to say that `shareWeibo` only asks for the image part while a bitmap is set.

Once the image can drop out, a caller can end up with nothing to send. One case is `setIncludeText(false)` with no bitmap. Another is both setters turned off. Sending an empty `WeiboMultiMessage` would just open the client with a blank post, or fail there. So when neither part remains, `shareWeibo` shows a toast and does not call `share`. The file already uses literal Chinese toasts for the result codes, so I use the same form, "没有可分享的内容", with `Toast.LENGTH_LONG` like the others. This keeps it separate from the `weibosdk_not_support_api_hint` resource, which means the client is missing or too old.

The same condition is useful before the share is attempted. The dialog helper already builds a throwaway helper to query `isApiAvailable` and set clickability. A caller that has configured the parts could likewise ask whether anything is left. I expose that as a public `hasShareContent()`, defined as `includeText || (includeImage && image != null)`, and `shareWeibo` uses it for its own check so the two cannot drift apart. I place it just before `shareWeibo`, after `isApiAvailable`, since it belongs with the other pre-share query.

In `share`, the boolean parameter named `image` shadows the `Bitmap` field of the same name. That is harmless today because the method never touches the field. It is exactly the kind of thing that trips someone up once the image part depends on the field being non-null. Since I am rewriting the method's comment anyway, I rename the parameters to `withText` and `withImage`. They are private, so no caller is affected. The comment claiming that `shareWeibo` passes true for all three becomes false and is rewritten: `shareWeibo` passes the selected parts, the image only while a bitmap is set, and always sends.

The class header comment describes `shareWeibo` as building the message from the title, summary and image. I extend it to say the parts are chosen through `setIncludeText` and `setIncludeImage`, that the image is dropped while no bitmap is set, and that a hint is shown and nothing is sent when no part remains. The `shareWeibo` doc comment also gains a sentence about the new toast, alongside the existing note that the not-installed and too-old paths share one hint.

An example with title "A", summary "B", defaults left alone and `setImage(null)`. Under the present lines the message gets `textObject.text` = "AB" plus an `ImageObject` whose bitmap is null. Under the new lines it gets the same text "AB" and no image object at all. With a real bitmap and defaults, both versions produce text "AB" plus the image. That is the caller-visible difference for existing users: a null bitmap no longer produces an image part.

A second example: `setIncludeText(false)` and `setIncludeImage(true)`, with no bitmap set, on an installed client at API level 10351 or higher. Today that option does not exist, and the post would go out with text and a null image. With the new lines, `hasShareContent()` returns false, the "没有可分享的内容" toast appears, and nothing is sent. Neither `sendRequest` nor the response handler runs, so no `WeiboReturnEvent` is posted. With the same settings plus a bitmap, the message carries only the image object and `buildTextObject` is never called. So the listener's title and summary are not rewritten to "" and " " in that case.

Edge cases. The install and API-level checks still come first, so a missing or outdated client shows the same hint as before, even when there is no content. `buildTextObject` still dereferences `listener`, so a helper built with a null listener and text included fails the same way it does today. That is unchanged and not part of this task. `isApiAvailable` is untouched, so both the share manager's availability check and the dialog's clickability check get what they get now.

Tests should pin down these cases:
- With defaults and a bitmap, the message has both parts.
- With defaults and a null bitmap, the message has no image object.
- With text turned off and a bitmap, it has only the image.
- With text turned off and no bitmap, `hasShareContent()` is false and no request is sent.
- The getters reflect what the setters stored, starting from true.

@@ -1,9 +1,11 @@
 /*
  * Shares text and an optional bitmap through the Weibo SDK. The constructor creates and registers
  * the API client once, using the configured app id. shareWeibo checks that the client app is
- * installed and new enough, builds a multi-message from the listener's title, summary and the
- * image set through setImage, sends it through the context, and then reacts to the response codes
- * with toasts. Success is also posted as a WeiboReturnEvent on the default EventBus. The context
+ * installed and new enough, builds a multi-message from the parts selected through
+ * setIncludeText and setIncludeImage (the listener's title and summary, and the image set through
+ * setImage, which is left out while no bitmap is set), sends it through the context, and then
+ * reacts to the response codes with toasts. When no part is left, it shows a hint and sends
+ * nothing. Success is also posted as a WeiboReturnEvent on the default EventBus. The context
  * must be an Activity for sending to work.
  */
 package com.bytedance.bdtracker;
@@ -35,6 +37,14 @@
     private Context context;
     private ShareManager.ShareItem listener;
     private Bitmap image;
+    /**
+     * Whether shareWeibo puts the listener's title and summary into the message.
+     */
+    private boolean includeText = true;
+    /**
+     * Whether shareWeibo puts the bitmap into the message; it is still left out while image is null.
+     */
+    private boolean includeImage = true;
 
     public WeiboShareHelper(Context context, ShareManager.ShareItem listener) {
         this.context = context;
@@ -49,6 +59,29 @@
 
     public void setListener(ShareManager.ShareItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the next share includes the listener's title and summary. Defaults to true.
+     */
+    public void setIncludeText(boolean includeText) {
+        this.includeText = includeText;
+    }
+
+    public boolean isIncludeText() {
+        return includeText;
+    }
+
+    /**
+     * Whether the next share includes the bitmap set through setImage. Defaults to true; the image
+     * part is left out anyway while no bitmap is set.
+     */
+    public void setIncludeImage(boolean includeImage) {
+        this.includeImage = includeImage;
+    }
+
+    public boolean isIncludeImage() {
+        return includeImage;
     }
 
     /**
@@ -71,14 +104,27 @@
     }
 
     /**
-     * Both failure paths, not installed and too old, show the same hint.
+     * Returns true when at least one part is left to share: the text, if included, or the image,
+     * if included and a bitmap is set.
+     */
+    public boolean hasShareContent() {
+        return includeText || (includeImage && image != null);
+    }
+
+    /**
+     * Both failure paths, not installed and too old, show the same hint. When the client is ready
+     * but hasShareContent is false, a separate toast is shown and nothing is sent.
      */
     public void shareWeibo() {
         if (weiboApi.isAppInstalled()) {
             int supportApi = weiboApi.getSupportApiLevel();
             // minimum client API level able to receive this share
             if (supportApi >= 10351) {
-                share(true, true, true);
+                if (hasShareContent()) {
+                    share(includeText, includeImage && image != null, true);
+                } else {
+                    Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_LONG).show();
+                }
             } else {
                 ToastUtil.show(R.string.weibosdk_not_support_api_hint);
 
@@ -90,15 +136,16 @@
     }
 
     /**
-     * Each flag selects a message part or the actual send; shareWeibo passes true for all three.
-     */
-    private void share(boolean text, boolean image, boolean send) {
+     * Each flag selects a message part or the actual send. shareWeibo passes the selected parts,
+     * with the image part only while a bitmap is set, and always sends.
+     */
+    private void share(boolean withText, boolean withImage, boolean send) {
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (text) {
+        if (withText) {
             weiboMessage.textObject = buildTextObject();
         }
-        if (image) {
+        if (withImage) {
             weiboMessage.imageObject = buildImageObject();
         }
 
@@ -161,7 +208,8 @@
     @NonNull
     private ImageObject buildImageObject() {
         ImageObject imageObject = new ImageObject();
-        // Holds null when setImage was never called.
+        // shareWeibo asks for the image part only while a bitmap is set, so this is never null
+        // there.
         imageObject.setImageObject(image);
         return imageObject;
     }
